Click listeners that an adapter gives to views inside a row survive when the row is reused for another item. If `convert` sets one only for some items, a tap on a reused row can act on the item shown there before. Passing null to remove the listener does not fully help: the view stays clickable and swallows taps meant for the row.

Each bind should start with none of the child listeners set through the holder for the previous item. A view without such a listener should be as clickable as it was beforehand. Adapters that set their listeners on every bind must behave as they do today.

RecyclerView hands the same holder to many items in turn. `onBindViewHolder` calls `convert` on that holder straight away, with nothing done first about what the previous item left behind. The holder's `setOnClickListener` looks up the child and passes the listener to it, and keeps no record of having done so. A listener set for one item therefore stays on the child until some later call happens to replace it.

That matters because a listener usually captures its item. `FollowupPlanAdapter`, for one, takes its item as a final parameter in `convert` and has an `onClick` in the same class, so it probably captures the record in just this way. If an adapter gives a child a listener only when the item qualifies, a reused row for an item that does not qualify still acts on the earlier one. Leftover text is at least visible on screen; a leftover listener shows nothing until someone taps and the wrong record is used.

The obvious workaround, passing null in the other branch, is only half a cure. Android's `View.setOnClickListener` makes the view clickable whatever it is given, null included. A clickable child with no listener still consumes the touch, so the row's own click listener never gets it. The helper should deal with that itself, since an adapter author would hardly guess that removing a listener leaves a dead spot in the row.

Take a label that the layout leaves non-clickable. Position 0 gives it a listener, and the holder is later reused for position 12, which gives it none. At present a tap on the label in row 12 runs the listener made for position 0. With the new lines the label has no listener and `isClickable()` is false again before `convert` runs for position 12, so the tap falls through to the row. If `convert` passes null for that label on a fresh holder, the present code leaves it clickable with no listener, while the new code leaves `isClickable()` false.

I keep the record in the holder, as a `SparseBooleanArray` from view id to the clickable state found before the first listener. Remembering that state is better than always setting clickable to false, because a child may be clickable by its own layout or style, as a button is, and that is not mine to take away. Such a child still takes its taps after its listener goes, which is what its layout asks for. The state is stored only once per id; otherwise a second call would record the true that the first call caused.

Clearing belongs at the start of the bind rather than in a recycling callback. A holder can be bound again without having been recycled, and the bind is the one moment when the old item certainly stops being the right one. It has to come before `convert`, so that whatever the new item sets survives. The row's listener is attached after `convert`, so even if an adapter passes the id of the row's root view, clearing it cannot cost the row its click.

Adapters that set the same listeners on every bind see no difference: the old one is removed and the new one put in place within the same bind. An adapter that sets a listener through the helper once and counts on it lasting across binds would lose it, but that habit is precisely what causes the fault. Listeners attached directly to a view, without this helper, are not recorded, so I leave them to the adapter that set them. Text, images and visibility also remain the job of `convert`.

A test should bind one holder to an item with a child listener and then to an item without, and check that the child has no listener and its earlier clickable state. It should repeat this with a child that starts out clickable, and with two listeners set in a row before the rebind. It should also pass null on a fresh holder, and confirm that a listener set on every bind always belongs to the current item.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderHelper holder, int position) {
+        // The holder may have shown another item before; its child listeners must not act for
+        // this one. Done before convert, so that what convert sets stays.
+        holder.clearClickListeners();
         convert(holder, mData.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +88,16 @@
     }
 
     /**
-     * Holder that finds the item's child views once and sets them by id.
+     * Holder that finds the item's child views once and sets them by id. Click listeners set
+     * through it last until the holder is bound again.
      */
     public static class ViewHolderHelper extends RecyclerView.ViewHolder {
         private final SparseArray<View> mViews = new SparseArray<>();
+        /**
+         * Ids that setOnClickListener was called for, each with whether its view was clickable
+         * before the first call.
+         */
+        private final SparseBooleanArray mClickableBefore = new SparseBooleanArray();
 
         public ViewHolderHelper(View itemView) {
             super(itemView);
@@ -123,8 +133,31 @@
             return this;
         }
 
+        /**
+         * Removes every listener set through setOnClickListener.
+         */
+        private void clearClickListeners() {
+            for (int i = 0; i < mClickableBefore.size(); i++) {
+                setOnClickListener(mClickableBefore.keyAt(i), null);
+            }
+        }
+
+        /**
+         * Sets the view's click listener for the item being bound. Null removes it and makes the
+         * view as clickable as it was before it got one.
+         */
         public ViewHolderHelper setOnClickListener(int viewId, View.OnClickListener listener) {
-            getView(viewId).setOnClickListener(listener);
+            View view = getView(viewId);
+            // Stored once only: after the first call the view is clickable because of that call.
+            if (mClickableBefore.indexOfKey(viewId) < 0) {
+                mClickableBefore.put(viewId, view.isClickable());
+            }
+            view.setOnClickListener(listener);
+            if (listener == null) {
+                // View turns clickable even for a null listener and would then swallow taps
+                // meant for the row.
+                view.setClickable(mClickableBefore.get(viewId));
+            }
             return this;
         }
     }
